The defaults for a feature suggestion are stated twice: once where missing fields are filled in on decode, and again where encoding decides which fields to leave out. The two lists agree today only because someone kept them in step by hand. If one changes and the other does not, a field is silently dropped on encode and comes back with a different value. Please make each default stated in one place only, so that encoding always follows what decoding fills in. What is written, what is read and the existing constructors must all stay as they are.

The contract I care about is a round trip. When a field is left out on encode, the decoder has to restore exactly the value that was there. For that to hold, the value that serialize treats as not worth writing must be the very value the mask-taking constructor puts in when a bit is clear. Right now nothing in the code connects the two. They are separate literals that happen to match.

On the constructor side, category falls back to "other" when bit 8 is clear, status to "approved" when bit 16 is clear, voteCount to 0 for bit 32, the two flags to false, and adminReplyFa to null. On the encoding side the same facts appear again as comparisons against "other" and "approved", as a check that voteCount is not 0, as bare tests of isPinned and hasVoted, and as a null check on the reply. The author name is the worst case, because the whole LocalizedStrings.pick call with its three strings is repeated in full.

The two lists do agree today, so I am not fixing a wrong result. I am removing the way a wrong result gets in. Suppose someone decides that a suggestion without a status should count as "pending" and changes only the constructor. A record whose status is "approved" is then still equal to the literal in serialize, so with composite.B returning false it is left out, and decoding gives "pending". Nothing throws, and the status has changed on the way through.

With the new lines the same one-place change behaves properly. The default that serialize compares against comes out of the constructor, so it is "pending" as well. A status of "approved" now differs from it and is written, while "pending" is the value that gets omitted and restored. Changing a default would still alter the meaning of records already written without that key, and no structure in this class can prevent that, but the encoder and the decoder can no longer disagree with each other.

The obvious way to share the values is a set of constants such as one for the category and one for the status. I decide against it. The constants would cover the strings, but the zero, the two false flags and the null would either need constants of their own or stay implicit in the comparisons, and the author name cannot be a constant at all because it is picked at run time. I would end up with a mixture, and a new field could still be given a default in one place and forgotten in the other.

The constructor already offers something better. Called with a mask of 0 it treats every field as absent and stores all the defaults, whatever the other arguments are. So a small private helper, defaults(), can return that object, and serialize can compare each field of self with the same field of the defaults. The constructor is then the only statement of the values, and it is the same code the decoder goes through, so there is no second description to drift away.

I do not want to keep that object in a static field, tempting as it is. LocalizedStrings.pick chooses among three variants at construction time, probably by the current language, and that can change while the process lives. A stored instance would hold on to the first choice, whereas serialize today makes the pick call at the time of encoding. Building the defaults inside each serialize call keeps that timing. The cost is one short-lived object per encoded record, which is small next to the encoding itself.

There is one slight difference in when the pick call happens. At present it runs only if composite.B returns false for the last element, because of the short-circuit. Afterwards it runs once at the start of every serialize call, even when all fields are going to be written anyway. The method is probably a plain lookup without side effects, so I accept this rather than complicate the code with a lazy variant.

Since the constructor becomes the sole authority on defaults, it should also read like one. Nine five-line if/else blocks hide nine short facts. I turn them into one conditional assignment per field, with the bit, the default and the supplied value side by side. The masks and the outcomes are the same as before: a clear bit gives the default, a set bit stores the argument unchanged, including a null reply that was explicitly present. The author name keeps its own block, because its default is computed by a call and the block already reads well.

To check that nothing moves, I take a record with category "other", status "approved", voteCount 4, both flags false, a null reply and the default author name, with composite.B returning false. Under the present lines category and status match their literals and are skipped, 4 is not 0 and is written, and neither flag nor the reply is written. Under the new lines the defaults object holds "other", "approved", 0, false, null and false in those fields, so the same elements are skipped and voteCount 4 is again written at index 5.

The flags and the reply deserve a second look, since their conditions change shape. Testing isPinned by itself and testing that it differs from a default of false are the same thing for a boolean, and likewise for hasVoted. For the reply I replace the null check with Intrinsics.areEqual against a null default. That should be equivalent provided the helper treats two nulls as equal and a null against a string as different, which it probably does given its purpose; a test with and without a reply settles it.

The first half of every condition stays as it is. When composite.B(descriptor2) returns true, every element is written whatever its value, and I leave that call in each condition instead of hoisting it into a local. The calls look redundant, but merging them is a separate question and has nothing to do with where the defaults live. The element order, the indexes and the encode calls are unchanged, so the written form is the same.

Some comments have to follow. The one above the author name in the constructor says serialize compares against the result of the same pick call, which is no longer how it works, so it should instead explain why the defaults object must not be kept. The comment in serialize about recomputing the name goes away with the code it describes. The class description gains a sentence that points the next person to the constructor when they want to change a default.

For tests I would pin three things. A record decoded with no keys at all and encoded again should write no element when composite.B returns false, and all ten when it returns true. Then, for each field in turn, a record that differs from the defaults in that field alone should write just that element and decode back to an equal record. Finally, a reply that is explicitly null should be left out and come back as null. The first two tests would also catch a future field that gets a default in the constructor but a hand-written comparison in serialize that disagrees with it.

@@ -44,7 +44,9 @@
 /**
  * Wire model for a feature suggestion item.
  *
- * All fields are optional with defaults, so a record with missing keys still decodes.
+ * All fields are optional with defaults, so a record with missing keys still decodes. The defaults
+ * are stated in the mask-taking constructor alone; encoding compares against what that constructor
+ * fills in, so a default is changed there and nowhere else.
  */
 @Serializable
 public final /* data */ class FeatureSuggestionDto {
@@ -87,60 +89,34 @@
         // record holding only id and voteCount the mask is 1 | 32 = 33. Title and body then become
         // empty, category "other" and status "approved". Both flags become false, the reply
         // becomes null and the author becomes the localized default.
-        if ((i & 1) == 0) {
-            this.suggestionId = "";
-        } else {
-            this.suggestionId = id;
-        }
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = titleFa;
-        }
-        if ((i & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = bodyFa;
-        }
-        if ((i & 8) == 0) {
-            this.category = "other";
-        } else {
-            this.category = category;
-        }
-        if ((i & 16) == 0) {
-            this.status = "approved";
-        } else {
-            this.status = status;
-        }
-        if ((i & 32) == 0) {
-            this.voteCount = 0;
-        } else {
-            this.voteCount = voteCount;
-        }
-        if ((i & 64) == 0) {
-            this.isPinned = false;
-        } else {
-            this.isPinned = isPinned;
-        }
-        if ((i & 128) == 0) {
-            this.adminReplyFa = null;
-        } else {
-            this.adminReplyFa = adminReplyFa;
-        }
-        if ((i & 256) == 0) {
-            this.hasVoted = false;
-        } else {
-            this.hasVoted = hasVoted;
-        }
+        this.suggestionId = (i & 1) == 0 ? "" : id;
+        this.title = (i & 2) == 0 ? "" : titleFa;
+        this.body = (i & 4) == 0 ? "" : bodyFa;
+        this.category = (i & 8) == 0 ? "other" : category;
+        this.status = (i & 16) == 0 ? "approved" : status;
+        this.voteCount = (i & 32) == 0 ? 0 : voteCount;
+        this.isPinned = (i & 64) == 0 ? false : isPinned;
+        this.adminReplyFa = (i & 128) == 0 ? null : adminReplyFa;
+        this.hasVoted = (i & 256) == 0 ? false : hasVoted;
         // The default is chosen among three variants by LocalizedStrings.pick at construction
-        // time. serialize compares authorName against the result of the same call, so a name equal
-        // to it is left out and restored on decode.
+        // time, so an object holding the defaults must be built when needed and never kept.
         if ((i & 512) == 0) {
             String authorName2 = LocalizedStrings.pick("\u06a9\u0627\u0631\u0628\u0631 \u0646\u06cc\u0645\u0628\u0648", "Nimbo user", "Utilisateur Nimbo");
             this.authorName = authorName2;
         } else {
             this.authorName = authorName;
         }
+    }
+
+    /**
+     * The record that decoding yields when every key is absent. Encoding leaves out each field
+     * equal to its value here, so an omitted field decodes back to an equal one.
+     *
+     * Built anew on every call, because the author name follows LocalizedStrings.pick.
+     */
+    private static FeatureSuggestionDto defaults() {
+        // A mask of 0 marks every field as absent, so none of the other arguments is stored.
+        return new FeatureSuggestionDto(0, null, null, null, null, null, 0, false, null, false, null);
     }
 
     /**
@@ -407,38 +383,37 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor2));
             // Each element is written only when composite.B(descriptor2) returns true or its value
             // differs from the constructor default. For example, a category of "other", a status
-            // of "approved" or a voteCount of 0 is left out and is restored on decode.
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.suggestionId, "")) {
+            // of "approved" or a voteCount of 0 is left out and is restored on decode. The defaults
+            // come from the constructor itself, so the two sides cannot disagree.
+            FeatureSuggestionDto defaults = defaults();
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.suggestionId, defaults.suggestionId)) {
                 composite.encodeStringElement(descriptor2, 0, self.suggestionId);
             }
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.title, "")) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.title, defaults.title)) {
                 composite.encodeStringElement(descriptor2, 1, self.title);
             }
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.body, "")) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.body, defaults.body)) {
                 composite.encodeStringElement(descriptor2, 2, self.body);
             }
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.category, "other")) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.category, defaults.category)) {
                 composite.encodeStringElement(descriptor2, 3, self.category);
             }
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.status, "approved")) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.status, defaults.status)) {
                 composite.encodeStringElement(descriptor2, 4, self.status);
             }
-            if (composite.B(descriptor2) || self.voteCount != 0) {
+            if (composite.B(descriptor2) || self.voteCount != defaults.voteCount) {
                 composite.v(5, self.voteCount, descriptor2);
             }
-            if (composite.B(descriptor2) || self.isPinned) {
+            if (composite.B(descriptor2) || self.isPinned != defaults.isPinned) {
                 composite.encodeBooleanElement(descriptor2, 6, self.isPinned);
             }
-            if (composite.B(descriptor2) || self.adminReplyFa != null) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.adminReplyFa, defaults.adminReplyFa)) {
                 composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, self.adminReplyFa);
             }
-            if (composite.B(descriptor2) || self.hasVoted) {
+            if (composite.B(descriptor2) || self.hasVoted != defaults.hasVoted) {
                 composite.encodeBooleanElement(descriptor2, 8, self.hasVoted);
             }
-            // The default author name is recomputed here with the same pick call the constructor
-            // uses, so a name equal to that result is left out.
-            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.authorName,
-                    LocalizedStrings.pick("\u06a9\u0627\u0631\u0628\u0631 \u0646\u06cc\u0645\u0628\u0648", "Nimbo user", "Utilisateur Nimbo"))) {
+            if (composite.B(descriptor2) || !Intrinsics.areEqual(self.authorName, defaults.authorName)) {
                 composite.encodeStringElement(descriptor2, 9, self.authorName);
             }
             composite.endStructure(descriptor2);
